The target message detail screen can grow long, with a group list and additional entries stacked on it, yet the only way back to the top is dragging. Let users return to the top by tapping the toolbar title. The navigation icon must keep closing the screen.

The class header says this screen fills an expandable group list and an additional-entry RecyclerView, and that unlike TargetDetailActivity it does not set up the scroll-to-top button. Nothing takes that button's place: setListener only wires the navigation icon, whose click calls finish(). Someone who has read down through a target with many groups has to drag all the way back.

The obvious alternative is to set up the same button as the sibling screen. The header presents its absence as a deliberate difference, though, and a floating button would also need rules for when to show and hide. A tap on the toolbar title needs no new view and no visibility state, and the title carries no click action in setListener today. The listener belongs beside the navigation one, because both are toolbar gestures. I use smoothScrollTo(0, 0) rather than a direct jump so that the reader sees where the content went.

Suppose the content is scrolled to 1800 pixels. Today a tap on the title has no handler in setListener and the offset stays at 1800; with the new listener it animates to 0. If the offset is already 0, the same call has no distance to cover, so nothing visibly moves. A tap on the navigation icon reaches its own listener and still finishes the activity in both cases. The scroll view is only touched at tap time, so the listener does not depend on whether the details have loaded.

The header comment has to mention the gesture, otherwise it reads as if this screen offers no way back to the top. I still have to check on a device that scrollView is the container that scrolls both sections, which its use as the screen's scroll view makes probable. A UI test should scroll down, tap the title and expect an offset of 0 with the activity still open, then tap the navigation icon and expect it to finish. The presenter injection is unaffected.

@@ -3,8 +3,9 @@
  * TargetDetailPresenter with TargetDetailActivity. onCreate wires the toolbar, both lists and the
  * click listener, then reads the "id" Intent extra and starts the fetch. getDetailSuccess fills
  * the expandable group list and the additional-entry RecyclerView, or shows the empty state.
- * Unlike TargetDetailActivity, it does not set up the scroll-to-top button, uses a different
- * navigation icon and registers itself as the adapter's item-click listener.
+ * Unlike TargetDetailActivity, it does not set up the scroll-to-top button (a tap on the toolbar
+ * title scrolls back to the top instead), uses a different navigation icon and registers itself
+ * as the adapter's item-click listener.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail;
 
@@ -129,6 +130,21 @@
                 finish();
             }
         });
+        // Both sections can make the page long, so a tap on the title returns to the top. At the
+        // top already, the tap moves nothing.
+        toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the whole page, not one of the lists inside it, back to its start.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
 
